Calendars that go through JSON can come back as a different moment. The object holds only year, month, day, hour, minute and second. Reading always interprets them in the default time zone of the running process, whatever zone the calendar was in when it was written. Code that exchanges dates between machines, or holds calendars in another zone, has no way to ask for anything else. Let whoever sets up the adapter choose one time zone that applies to both writing and reading. The JSON fields must stay as they are, and setups that choose no zone must behave exactly as today.

The JSON object carries six integers and nothing about a zone. On the way in, read hands those integers to the GregorianCalendar constructor that takes six ints, and that constructor uses the default time zone. On the way out, write works on the calendar it is given, so the fields are those of whatever zone that calendar carries. The two directions agree only when the calendar's zone happens to match the default zone of the process that reads it. Otherwise the wall-clock digits survive and the instant does not.

A concrete case: a calendar in UTC holds 2024-01-15 12:00:00, and the process runs with America/New_York as its default. Today the object gets year 2024, month 0, dayOfMonth 15, hourOfDay 12, minute 0, second 0. Read then builds noon in New York, which is 17:00 UTC, five hours late. With UTC chosen for the adapter the same six numbers are written, but read builds noon UTC, the instant that went in.

The obvious alternative is a seventh field holding the zone. I decide against it because the names and number of fields are a stored format. Read also calls nextInt on every value before it looks at the name, so a reader without the change would fail on a textual zone id instead of ignoring it. Changing the default to UTC is no better, since it would silently shift the meaning of all data already written. That leaves an option on the adapter itself: a second constructor that takes a TimeZone, with the format untouched.

The class has no explicit constructor now, so adding one with a parameter would take away the implicit one. TypeAdapters builds its calendar adapter with new CalendarTypeAdapter(), so I declare the no-argument constructor explicitly and let it leave the zone null. A null zone means the present behaviour in both directions: read still returns the result of the same six-int constructor, and write skips the conversion entirely.

For write, setting the chosen zone on the caller's calendar would be the shortest route, but it would change an object that the adapter does not own. I make a fresh GregorianCalendar in the chosen zone, give it the same time in milliseconds and take the fields from that. A calendar in Asia/Tokyo at 2024-01-01 08:30:00 shows the effect. Today it is written as 2024, 0, 1, 8, 30, 0. With UTC chosen it becomes 2023, 11, 31, 23, 30, 0, so the hour, the day, the month and the year all move, and they have to come from the same converted calendar. The conversion also means that a calendar of another system, such as a Buddhist one, is written with its Gregorian year, which is what read expects. It sits after the null check and before beginObject, so null still goes out as JSON null.

For read there is no GregorianCalendar constructor that takes both the six fields and a zone. I create the calendar from the zone, which starts it at the current time, then call clear and set the six fields. The clear matters: without it the current milliseconds would leak into the result, and two reads of the same JSON would not compare equal. The month is zero-based in set just as in the constructor, so no adjustment is needed there.

TimeZone is mutable, which affects two places. The constructor keeps a copy, so that later changes to the caller's object do not alter how dates are written. Read gives each returned calendar its own copy too, because getTimeZone on such a calendar can hand back the very object it was built with. The temporary calendar in write never leaves the method, so it can use the adapter's zone directly.

Some limits remain and I would rather state them than hide them. Milliseconds are still not carried. The zone is not in the JSON, so the writing and the reading side have to be configured alike. In a zone that turns its clocks back, the repeated hour maps two instants to the same fields, and only one of them can come back. UTC avoids that, and the comment on the new constructor says so.

A test should pin both round trips above with the default zone set to something other than UTC, comparing getTimeInMillis for inputs whose milliseconds are 0. It should check the exact six values for the Tokyo case, that the calendar passed to write keeps its own zone, and that the result of read reports the chosen zone. A last case should use the no-argument constructor and confirm that the Tokyo calendar is still written with hour 8 and read in the default zone.

@@ -1,14 +1,32 @@
 /*
  * Converts a Calendar to and from a JSON object with integer fields year, month, dayOfMonth,
- * hourOfDay, minute and second. JSON null maps to a null Calendar and back.
+ * hourOfDay, minute and second. JSON null maps to a null Calendar and back. The JSON does not name
+ * a time zone; an adapter can be given one that applies to both directions.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarTypeAdapter extends JsonTypeAdapter {
+    // The zone the fields are written and read in. Null means that write takes the fields in the
+    // calendar's own zone and read takes them in the default zone.
+    private final TimeZone timeZone;
+
+    public CalendarTypeAdapter() {
+        this.timeZone = null;
+    }
+
+    // Writes every calendar as its Gregorian date and time in the given zone and reads the fields
+    // back in that zone. The zone itself is not written, so both sides have to use the same one.
+    // Where a zone turns its clocks back, the repeated hour stays ambiguous; UTC has no such hour.
+    public CalendarTypeAdapter(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
     @Override
     public final Object read(JsonTokenReader jsonReader) throws MalformedJsonError {
         if (jsonReader.peekToken() == JsonTokenKind.NULL) {
@@ -49,9 +67,19 @@
             }
         }
         jsonReader.endObject();
-        // The GregorianCalendar constructor takes a zero-based month, which matches what write
-        // emits. It uses the default time zone, and milliseconds are 0.
-        return new GregorianCalendar(yearInt, monthInt, dayOfMonthInt, hourOfDayInt, minuteInt, secondInt);
+        // GregorianCalendar takes a zero-based month, which matches what write emits. Milliseconds
+        // are 0 with and without a fixed zone.
+        if (timeZone == null) {
+            // This constructor uses the default time zone.
+            return new GregorianCalendar(yearInt, monthInt, dayOfMonthInt, hourOfDayInt, minuteInt, secondInt);
+        }
+        // The result gets its own copy of the zone, so changing it there does not affect this
+        // adapter.
+        Calendar calendar = new GregorianCalendar((TimeZone) timeZone.clone());
+        // A new calendar holds the current time. Clear drops it, milliseconds included.
+        calendar.clear();
+        calendar.set(yearInt, monthInt, dayOfMonthInt, hourOfDayInt, minuteInt, secondInt);
+        return calendar;
     }
 
     @Override
@@ -60,6 +88,13 @@
         if (calendar == null) {
             jsonWriter2.writeNull();
             return;
+        }
+        // With a fixed zone the fields come from a Gregorian calendar for the same instant in that
+        // zone. The caller's calendar keeps its own zone.
+        if (timeZone != null) {
+            Calendar zonedCalendar = new GregorianCalendar(timeZone);
+            zonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            calendar = zonedCalendar;
         }
         jsonWriter2.beginObject();
         jsonWriter2.name("year");
